When a queue processor's source requestor is being traced, the health of the tracer currently decides whether the work gets done. If the tracer session cannot be started, the wrapped execution never runs. If the session cannot be ended, a successful execution looks failed, and a failed one loses its own exception. Tracing is a diagnostic aid and should not affect processing. We want the execution to run exactly once whatever runtime failure the tracer has, with only the execution's own outcome reaching the caller, and each tracer failure left in the log as a warning.

In execute() today, the call to startTracerSession sits in front of the try block. Anything it throws leaves the method before delegate.execute() is reached. The finally block then calls endTracerSession with no protection of its own, so an exception from there leaves the method too. In Java, an exception thrown in a finally block replaces the one already on its way out. The decorator therefore lets a diagnostic tool change the result of the work it observes, in both directions.

Two inputs show it. Suppose startTracerSession throws IllegalStateException("tracer down") and the delegate would have succeeded. Under the present lines the delegate is called zero times and the caller gets "tracer down". Under the new lines the delegate is called once, execute() returns normally, and a warning carries the IllegalStateException. Now suppose the start works, the delegate throws IllegalArgumentException("bad item") and endTracerSession throws IllegalStateException("tracer gone"). Today the caller sees "tracer gone" and "bad item" is lost. Afterwards the caller sees "bad item", and "tracer gone" is in the log.

The start call gets its own try with a catch for RuntimeException, kept apart from the try around the delegate. One shared try would be shorter, but it would also catch what the delegate throws, and those exceptions have to reach the caller untouched. Calling the delegate from inside the catch is another possibility, but it puts the real work in two places. With separate blocks there is a single delegate.execute() call, which makes it easy to see that the work runs exactly once.

I need to know at the end whether the start succeeded. Testing the session for null is tempting, but today a null returned by startTracerSession is still handed on to endTracerSession, and I cannot rule out that the tracer helper uses the tracer key to clean up in that case. A boolean set right after the call returns keeps that behaviour and separates "returned null" from "threw". When the start threw, no end call is made, which is also what happens now, since the exception leaves before the try is entered.

For the end call I considered attaching its failure to the execution's exception as a suppressed one. That covers only the case where both fail. After a successful execution there is nothing to attach to, so a log entry is needed anyway. It would also mean catching and rethrowing the delegate's exception just to hold on to it, and addSuppressed rejects an exception that is asked to suppress itself. Logging in every case is one rule instead of two, and the delegate's exception passes through as the same object with nothing added.

I catch RuntimeException and nothing wider. Neither tracer call can declare a checked exception, because execute() declares none and does not handle any. An Error such as OutOfMemoryError says something about the whole process, so it still propagates from the tracer calls as it does now. A NullPointerException raised while starting the session counts as a tracer failure under this rule, so it ends up in the log and the delegate still runs. That is consistent with the aim, though it does make a wiring mistake quieter than before.

The warnings go through java.util.logging, because this class has no logger and the standard one adds no dependency. If the program has its own logging convention, that line is simple to swap. The message names the tracer key, which is enough to find the session concerned. I leave the source requestor ID out, since it adds little for diagnosis. The exception goes in as the log record's throwable, so the stack trace is preserved.

The visible difference for callers is that execute() no longer throws for a runtime tracer failure. QueueProcessorExecutionStrategyFactory constructs this strategy, and the constructor is not affected. Whether something further up treats a failed start as a reason to retry still has to be checked, though with tracing as an aid that seems unlikely. The five-second wait stays, so a start that fails late can still delay the work. The header comment says the session is always ended, which was already untrue for a failed start, so it has to be reworded along with the class Javadoc.

The existing test class already builds the strategy with a delegate and a mocked session provider, so the new cases fit there. One should make the start throw and verify a single delegate execution, a normal return and no end call. One should make only the end throw and expect a normal return. One should make both the delegate and the end throw and assert that the caught exception is the very instance the delegate threw. A last one should return null from the start and verify that the end call still receives it.

@@ -1,8 +1,10 @@
 /*
  * Decorates another queue processor execution strategy so that only execute() is traced. It starts
  * the tracer session for tracerKey with a five-second client wait, runs the delegate's execute,
- * and always ends the session with the source requestor ID. before, run, after and init are passed
- * to the delegate unchanged, and calling them in order remains the caller's job.
+ * and, if the session was started, ends it with the source requestor ID. Tracing is best effort: a
+ * runtime failure to start or end the session is logged, and only the delegate decides how execute
+ * turns out. before, run, after and init are passed to the delegate unchanged, and calling them in
+ * order remains the caller's job.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor;
 
@@ -14,15 +16,24 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a queue processor execution strategy while its source requestor is being traced: the
  * tracer session of the session rack key is started before the wrapped execution and ended after
  * it, even when the execution throws. The other steps go to the wrapped strategy.
+ *
+ * <p>The tracer never decides the outcome of the execution. If the session cannot be started, the
+ * wrapped execution runs untraced; if it cannot be ended, the result or the exception of the
+ * wrapped execution still reaches the caller. Both failures are logged as warnings.
  */
 public class QueueProcessorOnlyOnceExecutionWithTracerStrategy implements IQueueProcessorExecutionStrategy {
 
   private static final String VERSION = ModuleVersion.register("$Id: $");
+
+  private static final Logger LOGGER =
+      Logger.getLogger(QueueProcessorOnlyOnceExecutionWithTracerStrategy.class.getName());
 
   /**
    * How long the client is waited for to join the tracer session.
@@ -51,15 +62,38 @@
 
   @Override
   public void execute() {
-    // A new TimeCounter is made on every call, so each execution gets its own 5,000 ms budget for
-    // the client to join.
-    TracerSession session = tracerUtils.startTracerSession(tools, tracerKey, new TimeCounter(TRACER_CLIENT_WAIT_MILLIS));
+    TracerSession session = null;
+    // Kept apart from the session itself, so that whatever the start call returns is also ended.
+    boolean sessionStarted = false;
+    try {
+      // A new TimeCounter is made on every call, so each execution gets its own 5,000 ms budget for
+      // the client to join.
+      session = tracerUtils.startTracerSession(tools, tracerKey, new TimeCounter(TRACER_CLIENT_WAIT_MILLIS));
+      sessionStarted = true;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Tracer session could not be started, executing untraced. Tracer key: " + tracerKey, e);
+    }
+    // Outside the try above, so that an exception of the delegate is never taken for a tracer failure.
     try {
       delegate.execute();
     } finally {
+      if (sessionStarted) {
+        endTracing(session);
+      }
+    }
+  }
+
+  /**
+   * Ends the tracer session without ever throwing a runtime exception: this is called from a
+   * finally block, where a new exception would replace the one thrown by the execution.
+   */
+  private void endTracing(TracerSession session) {
+    try {
       // The session returned by the start call is the one ended, together with the source
       // requestor ID and the same tracer key.
       tracerUtils.endTracerSession(tools, sourceRequestorID, session, tracerKey);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Tracer session could not be ended. Tracer key: " + tracerKey, e);
     }
   }
 
